The browsing history and the "you might like" stream depend on the Cookie, but nothing in their requests stops an HTTP cache from answering with a stored response. If the client has a cache and the server marks a response as fresh, a removed product can still appear in the history. After an account switch, the stream fetched for the previous cookie can also come back. Both reads must always reach the server, with or without a cookie, even though a repeated read then costs a round trip. Method signatures, URLs and the other endpoints' requests should stay as they are.

getYouMayLike and getBrowseHistory are both plain GET requests whose only header from @Headers is Content-Type. Their result depends on who is asking, and that identity travels in the Cookie header, not in the URL. OkHttp's cache uses the URL as its key. It compares the Cookie header only if the stored response carries a Vary header that names it. As declared, these two requests therefore accept any stored response that is still fresh, whoever it was fetched for.

The browsing history has a second problem, because the user can change it. OkHttp drops a stored response after a DELETE, but only the entry for the URL that the DELETE used. removeBrowseHistory sends its request to browsingHistory/{pid} with property=shopping, while getBrowseHistory reads browsingHistory with shpIncludeComboPack, offset and limit in the query. clearBrowseHistory uses the same path as the read, but its query is only property=shopping. Neither DELETE ever matches a stored history page, so the normal invalidation cannot help here.

Take getBrowseHistory with offset 0 and limit 20, and a server response that carries Cache-Control: max-age=300. Today that page is stored under the URL ending in offset=0&limit=20. If removeBrowseHistory then succeeds for pid 123, the next identical read within 300 seconds is answered from the cache, and product 123 is still in the list. With Cache-Control: no-cache on the request, OkHttp skips the stored page and asks the server, so the list reflects the removal as soon as the server does.

The stream behaves the same way across accounts. Suppose that getYouMayLike is called with cookie A, and later with cookie B and the same stream, offset and remaining query values. If the first response is still fresh and has no Vary header for Cookie, the second call receives A's items today. With the request header in place, the second call goes out with cookie B and gets the answer for B. Whether this shows up in practice depends on the OkHttpClient having a Cache and on the response headers. PrismService is created through a Retrofit builder in ECShoppingAPIClient, and the client configuration there still has to be checked.

I want the directive on the two endpoints, not on the shared client. A client-wide rule would also remove caching from requests that do not depend on a cookie, and it would hide the reason from anyone reading the interface. A @Header("Cache-Control") parameter would put the decision on every caller and change both signatures. A static entry in @Headers keeps the signatures and applies to every call. It also applies when the cookie is null. That is right, because an anonymous answer should not be replayed after a login, nor the reverse.

I choose no-cache over no-store because the problem is about reading old responses, not about writing new ones. With no-cache on the request, OkHttp may still store the response, but these two methods never read it back. Making the DELETE URLs match the read is not an option either. The paths and queries belong to the server's API, and each offset and limit pair has its own cache entry anyway.

The cost is that a repeated read always uses the network, so a read without a connection fails even where a fresh stored page would have answered it before. For data that must match the current account and the latest removal, I accept that. Since two methods need the same string, I keep it in one private constant, which is allowed as an annotation argument because it is a const val. The comments on the DELETE methods should also say that they do not refresh stored pages, so that nobody later drops the directive as redundant.

A test should use a client with a Cache and a local server whose responses carry max-age. Two identical getBrowseHistory calls with a removeBrowseHistory call between them should produce three requests at the server, and the second read should return the second body. A similar case for getYouMayLike should switch the cookie between two calls and expect both to arrive. Both recorded reads should carry Cache-Control: no-cache and still carry their Content-Type header. An interceptor that rewrites Cache-Control would defeat this, so it is worth checking that the real client has none.

@@ -22,14 +22,28 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Request header for results that depend on the Cookie header. An HTTP cache looks responses up by
+ * URL, and the cookie is not part of the URL, so a stored response may belong to another account
+ * or to an earlier state of the same one. This makes every such read go to the server.
+ */
+private const val NO_CACHE_HEADER = "Cache-Control:no-cache"
+
 interface PrismService {
     @GET("/api/prism/v2/popularItems?property=shopping&shpIncludeComboPack=1")
     @Headers("Content-Type:application/json;charset=UTF-8")
     fun getPopularItems(@Query("limit") limit: Int,
                         @Query("l1Limit") l1Limit: Int): Single<ECPopularItems>
 
+    /**
+     * The stream is chosen for the account behind the cookie, so it is never answered from the HTTP
+     * cache: the same query sent with another cookie has to give that account's own items.
+     */
     @GET("/api/prism/v2/streamWithAds?property=shopping&shpIncludeComboPack=1")
-    @Headers("Content-Type:application/json;charset=UTF-8")
+    @Headers(
+        "Content-Type:application/json;charset=UTF-8",
+        NO_CACHE_HEADER
+    )
     fun getYouMayLike(@Header("Cookie") cookie: String?,
                       @Query("stream") bucket: String?,
                       @Query("offset") @IntRange(from = 0, to = 199) offset: Int,
@@ -48,8 +62,16 @@
                             @Query("model") model: String?,
                             @Query("offset") offset: Int, @Query("limit") limit: Int): Single<ResponseBody>
 
+    /**
+     * The history belongs to the account behind the cookie and changes with removeBrowseHistory and
+     * clearBrowseHistory, so it is never answered from the HTTP cache. A page read after a removal
+     * shows what the server holds at that moment.
+     */
     @GET("/api/prism/v2/browsingHistory?property=shopping&shpIncludeComboPack=1")
-    @Headers("Content-Type:application/json;charset=UTF-8")
+    @Headers(
+        "Content-Type:application/json;charset=UTF-8",
+        NO_CACHE_HEADER
+    )
     fun getBrowseHistory(@Header("Cookie") cookie: String?,
                          @Query("offset") offset: Int,
                          @Query("limit") limit: Int): Single<RecentBrowsedList>
@@ -57,11 +79,18 @@
     /**
      * Wrapping the body in Response turns a non-2xx status into a value instead of an error, so
      * callers can read the status code.
+     *
+     * The URL differs from every URL that getBrowseHistory reads, so this call does not make an
+     * HTTP cache drop stored history pages.
      */
     @DELETE("/api/prism/v2/browsingHistory/{pid}?property=shopping")
     @Headers("Content-Type:application/json;charset=UTF-8")
     fun removeBrowseHistory(@Header("Cookie") cookie: String?, @Path("pid") pid: String?): Single<Response<ResponseBody>>
 
+    /**
+     * The query differs from the one getBrowseHistory sends, so this call does not make an HTTP
+     * cache drop stored history pages either.
+     */
     @DELETE("/api/prism/v2/browsingHistory?property=shopping")
     @Headers("Content-Type:application/json;charset=UTF-8")
     fun clearBrowseHistory(@Header("Cookie") cookie: String?): Single<Response<ResponseBody>>?
